The animation time range for zoom and snap-back animations is fixed at 0.3 to 0.5 seconds and cannot be tuned, unlike the zoom limits. Callers need to set their own range, including one short enough to snap at once, and the listener must still hear that the animation ended.

The duration of every animation comes from dampen, which maps a distance linearly between minFactor and maxFactor. Both fields are private and have no setter, so the view can change the zoom limits through setZoomLimits but is stuck with 0.3 to 0.5 seconds. A slower or faster feel, or turning the animation off, means editing the class. I want a public setter next to setZoomLimits that takes the shortest and longest time in seconds.

Allowing short times exposes a gap in startAnimation. It reports onAnimationStart to the listener and then computes remainingFrames as durationSec / 0.016666668 truncated to an int. When that is 0 or less, it simply returns. No timer starts, the sprite is not moved, and onAnimationEnd is never sent. PuzzleSurfaceView switches touch off while an animation runs, so it would stay locked. With the fixed 0.3-second minimum this never happens, because it always gives about 18 frames. Once the range can go below one frame, it can. I considered rejecting values under one frame in the setter. Snapping instantly is a useful option, though, so I make the under-one-frame case finish properly instead. It calls finishIfDone before returning. By then targetScale and targetPos are already set, and timer is still null, so finishIfDone applies the exact target scale and center, skips the cancel and reports the end.

Like setZoomLimits, the setter only stores the values and affects the next computeStep or clampToBounds, not a running animation. Arguments come shortest first. A reversed pair is swapped, so dampen never runs from a larger minimum down to a smaller maximum, and negative values are raised to 0. The defaults stay 0.3 and 0.5, so nothing changes for callers that never use the setter. computeStep still returns durationSeconds, which may now be 0.

Take setDurationRange(0, 0.5) and a clamp whose center does not need to travel. dampen(0, threshold) returns 0, so remainingFrames is 0. Today that leaves the sprite at the wrong scale and the listener waiting. With the change the sprite jumps to newScale at pivot and onAnimationEnd fires. A duration of 0.01 s also gives 0 frames and jumps. The default 0.3 s still gives 18 frames. A test should pin the start/end pairing for a zero duration and the swapping of a reversed pair.

@@ -112,8 +112,10 @@
         // durationSeconds runs at about 60 ticks per second. Example: 0.3 gives
         // roughly 18 ticks.
         this.remainingFrames = (int) (durationSec / 0.016666668f);
-        // Below one frame no timer starts and nothing moves.
+        // Below one frame no timer starts; the sprite jumps straight to the target and the end is
+        // reported, so the listener is not left waiting for a finish that never comes.
         if (this.remainingFrames <= 0) {
+            finishIfDone();
             return;
         }
         // Steps shrink with the cube of the remaining frames
@@ -230,6 +232,18 @@
     }
 
     /**
+     * Sets the shortest and longest animation time in seconds that dampen returns. Arguments come
+     * shortest first; a reversed pair is swapped and negative values count as 0. A time under one
+     * frame snaps to the target at once. Applies from the next animation on.
+     */
+    public final void setDurationRange(float minSeconds, float maxSeconds) {
+        float shortest = Math.max(0.0f, Math.min(minSeconds, maxSeconds));
+        float longest = Math.max(0.0f, Math.max(minSeconds, maxSeconds));
+        this.minFactor = shortest;
+        this.maxFactor = longest;
+    }
+
+    /**
      * Runs after a pinch ends. If the scale left the zoom limits or an image edge crossed the view
      * center, animates back into place; otherwise nothing changes.
      */
